An environment variable that is exported but empty, or only whitespace, currently overrides both the system property and the built-in default. So `PRINTER_PRE_CUT_FEED=` aborts loading with a parse error, and an empty `PRINTER_LOGICAL_NAME` silently yields a blank device name. Values with stray spaces, such as `" 48"`, fail the same way.

Blank values should count as unset, and real values should be read without surrounding whitespace. The same should hold for system properties.

Today `read()` asks the environment map for the constant's name with `getOrDefault`, falling back to `System.getProperty(propertyName, defaultValue)`. `getOrDefault` only falls back when the key is absent. A key that is present with an empty value wins outright. This is common when a deployment script does `export PRINTER_PRE_CUT_FEED=$SOMETHING` with an unset variable. Whatever string comes back is handed to the parsers in `load`. `readInt` probably goes through `Integer.parseInt`, `PRINTER_BITMAP_SLEEP_MILLIS` uses `Long::parseLong`, and the barcode type uses `valueOf`. None of them accepts an empty string or padding.

For example, with `PRINTER_PRE_CUT_FEED` set to the empty string, the present code returns `""` and the parse throws `NumberFormatException`. Every caller of `PrinterConfig.load()` fails on construction, including `DefaultPrinterService` and `PrinterEmulator`. With `PRINTER_WIDTH_BUDGET` set to `" 48"`, it returns `" 48"` and fails the same way. An empty `PRINTER_LOGICAL_NAME` is worse: it parses "fine" as `""` and only breaks later when the device is opened. Under the new lines, the first case falls through to `-Dprinter.preCutFeed` or, if that is absent too, to `"5"`. The second yields `"48"`. The third yields `"POSPrinter"`.

I considered handling this inside `readInt` and `readBoolean`. Those live in the shared `EnvConfig` interface, though, and the string path (`read()` used for the logical name) and the custom parsers passed to `read(Function)` would still see blanks. The precedence rule belongs to this enum's `read()`, so that is the one place to fix it. I apply the same treatment to the system property, so `-Dprinter.widthBudget=` also falls back to the default rather than breaking.

The resolution becomes explicit. Take the env value if it is non-blank after stripping. Otherwise take the property if it is non-blank after stripping. Otherwise use the default. A small private helper does the null, strip and empty check so both sources share it. A null value in a custom supplier map is treated as absent, which `getOrDefault` would not do.

One side effect is that the property is no longer looked up when the environment variable has a usable value. The comment in `read()` says the opposite, so I rewrite it with the new examples. I also extend the class header, which describes the env, property, default order, to say that blank values are skipped. Defaults are untouched and already trimmed, and they are returned as they stand.

Tests should pin down several cases:
- An empty env value falls through to the property.
- A whitespace-only env value with no property gives the default.
- A padded numeric env value parses.
- A non-blank env value still beats the property, as in 48 versus 32.
- An empty property falls back to the default.

`envSupplier` can be swapped in-package, so these tests need no real environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the printer settings that load reads once. Each value comes from an environment variable
- * with the Config constant's name, else a system property, else the built-in default.
+ * with the Config constant's name, else a system property, else the built-in default. A value that
+ * is empty or only whitespace counts as unset, and surrounding whitespace is trimmed.
  * DefaultPrinterService uses these settings for the logical name, feeds, cut distance, barcode
  * size and type, width budget, claim timeout and bitmap handling.
  */
@@ -78,10 +79,25 @@
 
     @Override
     public String read() {
-      // The environment variable wins over the property. Example: PRINTER_WIDTH_BUDGET=48 together
-      // with -Dprinter.widthBudget=32 gives 48, and with neither set the result is "42". The
-      // property is looked up even when the environment variable is present.
-      return envSupplier.get().getOrDefault(name(), System.getProperty(propertyName, defaultValue));
+      // The environment variable wins over the property, and the property over the default. A
+      // value that is empty or only whitespace counts as unset. Example: PRINTER_WIDTH_BUDGET=48
+      // together with -Dprinter.widthBudget=32 gives 48, an empty PRINTER_WIDTH_BUDGET with the
+      // same property gives "32", and with neither set the result is "42". The property is only
+      // looked up when the environment variable is absent or blank.
+      String fromEnv = nonBlank(envSupplier.get().get(name()));
+      if (fromEnv != null) {
+        return fromEnv;
+      }
+      String fromProperty = nonBlank(System.getProperty(propertyName));
+      return fromProperty != null ? fromProperty : defaultValue;
+    }
+
+    private static String nonBlank(String value) {
+      if (value == null) {
+        return null;
+      }
+      String stripped = value.strip();
+      return stripped.isEmpty() ? null : stripped;
     }
   }
 }
